Downloading a response body to disk gives the caller no sign of how far along it is until the finished file comes back. Let callers optionally follow the bytes received against the expected size, so screens can show progress on large files. Existing calls must keep working.

downloadToFile reads the body through a 4096-byte buffer and writes each chunk to the output stream, but the only running value it holds is len, the size of the last read. Nothing adds these up and nothing leaves the loop, so a caller waits in silence until the File is returned or an IOException arrives. For a long transfer that means a screen can show a spinner at best, although the loop is exactly where the needed number is known.

I keep the three-argument method and let it delegate with a null listener to a four-argument one that holds the body. Changing the existing signature would break whoever calls it now. Letting the caller poll the size of the partial file would also work without touching this method, but it ties the caller to the temp folder layout and needs a timer. A small nested interface with one method suits a helper class that keeps no state, and the expected size comes from the body's contentLength.

The expected size is not always known: OkHttp gives -1 when there is no usable length, for instance with a chunked reply. I pass that through and document it, because replacing it with 0 would invite a division by zero in a percentage. An empty body never enters the loop, so it reports nothing. The listener runs on the downloading thread after every chunk, so a caller that updates views has to switch threads and may want to skip some calls. The last report comes before the rename, so completion is still signalled by the return value and not by the count reaching the total.

Take a body of 10000 bytes with a declared length, and reads that fill the buffer. Today the caller learns nothing during the three writes. With a listener it gets 4096, 8192 and 10000, each with a total of 10000; if the length is undeclared, the same counts arrive with -1. A test should pin down both sequences, the silence for an empty body, and that the three-argument call still returns the target file.

@@ -199,6 +199,20 @@
      * closed in finally.
      */
     public static File downloadToFile(final Response response, String tempFilePath, String downloadFileName) throws IOException {
+        return downloadToFile(response, tempFilePath, downloadFileName, null);
+    }
+
+    /**
+     * Receives the bytes written so far and the expected total, which is -1 when it is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Same download, but calls listener (may be null) after each chunk, on the calling thread.
+     */
+    public static File downloadToFile(final Response response, String tempFilePath, String downloadFileName, DownloadProgressListener listener) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
@@ -214,8 +228,14 @@
             is = response.body().byteStream();
             File saveFile = new File(tempFilePath + File.separator + "temp", downloadFileName);
             fos = new FileOutputStream(saveFile);
+            long total = response.body().contentLength();
+            long written = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             fos.flush();
             File targetFile = new File(tempFilePath, downloadFileName);
